When the late-return records cannot be fetched, either because there is no network or because the request fails, the student's record screen offers no way to try again. The user has to leave and reopen it. This is worst right after adding a record: the rows already on screen are cleared before the fetch, so a failure leaves nothing. Please offer the user a reload in both cases, with the option to decline and stay on the screen. Reloading must not duplicate rows, and nothing should pop up once the screen has been closed. Keep the existing no-network toast.

There are two ways for the record fetch to come to nothing. In getmData, when NetUtils.isNetEnable says no, the user gets the net_fail toast and the method returns. When the request goes out and fails, the onFailure override only calls super.onFailure, which may show something of its own but, as far as this screen goes, starts no further attempt. Either way the records are not loaded and this code gives the user nothing to act on.

The result from the add screen makes this sharper. With request code 0 and result code 1, onActivityResult clears the list, notifies the adapter and only then calls getmData. Suppose three rows are on screen and the connection drops just as the user saves a fourth. Today the list goes from three rows to zero, the toast appears, and the list stays at zero. With the new behaviour the list still goes to zero and the toast still appears, but a dialog then asks whether to load again. Once the connection is back, accepting it brings in what the server holds, presumably four rows.

I considered retrying automatically, but without a network that would either loop or need a limit and a delay, and the user would still not know what is going on. Keeping the old rows until new ones arrive would help after an add, but not on the first load, where there are no old rows. Making some view on the page tappable would need layout knowledge and would be easy to miss. A plain platform AlertDialog with a reload button and a cancel button covers both failures and needs no new resource. The texts are Chinese literals, in keeping with the likely audience of the screen.

The reload has to go through the same steps as the add result, because the existing comment there warns that addAll duplicates rows if the list is not cleared first. So I move the clear, notify and fetch into reloadRecords and let both onActivityResult and the dialog's button use it. The list is normally empty when a fetch has failed, but not always: an early request can fail late, after a newer one has already filled the list. Clearing first makes that case harmless.

A dialog can also outlive its reason. If the first request fails while the add screen is on top, the dialog is waiting when the user returns, and the result code of 1 starts a fresh fetch beneath it. I therefore keep a reference in retryDialog and dismiss it at the start of every getmData call. offerRetry dismisses any earlier one too, so two failures do not stack two dialogs.

The failure can arrive after the user has closed the screen, and showing a dialog on an activity whose window is gone throws. offerRetry returns early on isFinishing or isDestroyed; the second check matters when the activity is recreated, since isFinishing is false then. Dismissing in onDestroy avoids leaking the window if the screen goes away with the dialog open. The callback probably already runs on the main thread, but I do not want to depend on that for a dialog, so onFailure goes through runOnUiThread, which runs at once if it is already there.

Some limits remain. Requests that overlap are not cancelled, so two that both succeed could still append twice, as they could before. A reply that arrives but cannot be used may be routed by mCallBack to something other than onFailure; that still has to be checked, and I leave it alone. SelectModeIntent and recordsFragment open this activity with a plain Intent, and nothing about that changes.

A test should pin down that with no network both the toast and the dialog appear, and that onFailure shows the dialog too. Accepting it should issue one new fetch and, on success, leave each row once. Cancelling should start no fetch and keep the activity open. A failure delivered after finish should show nothing and not throw, and a result code of 1 arriving while the dialog is open should close it and load once.

@@ -9,6 +9,8 @@
  */
 package com.belvatia.hqb.uis.late_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
     private LaterDetailListAdapter adapter;
     private boolean showButton;
     private StudentBaseInfo studentBaseInfo;
+    // The open offer to load the records again, or null when there is none.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -117,10 +121,13 @@
     }
 
     public void getmData(){
-        // Without a network connection it shows a toast and returns, leaving the list and the
-        // noData view as they were.
+        // A new fetch makes an earlier offer to reload pointless.
+        dismissRetryDialog();
+        // Without a network connection it shows a toast, offers a reload and returns, leaving the
+        // list and the noData view as they were.
         if (!NetUtils.isNetEnable(LaterDetailActivity.this)){
             ToastUtils.showToastMiddle(LaterDetailActivity.this,2,getResources().getString(R.string.net_fail));
+            offerRetry();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -135,6 +142,12 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry();
+                    }
+                });
             }
 
             @Override
@@ -160,12 +173,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && resultCode == 1){
+            reloadRecords();
+        }
+    }
+
+    private void reloadRecords(){
         // The list is cleared and the adapter notified before the fetch, so addAll does not
         // duplicate rows and old rows are not shown while the request runs.
-        if (requestCode == 0 && resultCode == 1){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getmData();
-        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getmData();
+    }
+
+    private void offerRetry(){
+        // The request may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRecords();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
